A quoted message under a bubble is cut to two lines with an ellipsis, and nothing on the quote responds to a tap, so the rest of the quote cannot be read there. Readers lose the context of the reply. A quote that does not fit should show that there is more, with 展开 under it, and a tap should unfold it and offer 收起 to fold it again. A very long quote must not take over the timeline: it should scroll within a limited height. An unfolded quote should stay unfolded when its row is recreated. Quotes that already fit must look and behave as they do today.

The quote in `MessageRow` is a plain `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, inside a rounded `fillQuiet` box. Its modifier chain has padding, a width cap, a clip and a background, but no click handling. Whatever falls after the second line is therefore dropped from the screen, and the quote itself offers no way to reach it.

Take the quoted string "第一行\n第二行\n第三行". At present the row shows the first two lines with an ellipsis, and the third line cannot be reached from here. With the new behaviour the folded quote shows the same two lines and 展开 below them. After a tap all three lines appear with 收起 below. A quote such as "好的" takes one line, does not overflow, and keeps its present look without a label or a click target.

The simplest alternative is to raise `maxLines`, but that only moves the cut and makes every long quote heavier in the timeline. Two lines are a good default, because the quote is secondary to the message. I keep that default and let the reader ask for more.

Another option is to reuse the height-based folding of long texts, whose limits are `FOLD_LIMIT` and `FOLD_FADE`. Those are 480.dp and 320.dp, far too tall for a quote, and a quote needs a limit in lines rather than in dp. `Text` already reports overflow for a line limit, so I can use its layout result instead of a separate measuring pass.

I move the quote into its own private composable, `FoldableQuote`, because it now has state and a second piece of text. `MessageRow` only passes it the quoted string and `m.localId`. The signature of `MessageRow` does not change, so its callers need nothing new. The unfolded state is purely visual, so it does not have to travel up to the screen.

The delicate part is deciding when to offer the toggle. While folded, `hasVisualOverflow` answers this directly. While unfolded, the text has no line limit and no longer overflows, so the same test would remove the toggle right after the first tap and leave the quote stuck open. In that state I compare `lineCount` with the fold limit instead: three lines against a limit of 2 keep the toggle, and two lines do not.

I put that decision in a small internal function, `quoteFolds`, which takes the state, the line count and the overflow flag. It needs no Compose runtime, so a plain unit test can cover it. It also puts the one rule that is easy to get wrong in a single named place.

An unfolded quote can be very long, and a quote taller than the screen would push its own 收起 label out of reach. I therefore cap the unfolded text at 240.dp and let it scroll inside that height, with the label outside the scrolling part. The finite cap also matters because the row probably sits in a lazy list, where a vertically scrolling child needs a bounded height. The scroll state is created only while the quote is unfolded, so folding and unfolding again starts at the top.

The unfolded flag uses `rememberSaveable` keyed by the message's local id. A plain `remember` would lose it when the row leaves composition, and a quote the reader has opened would snap shut after scrolling away and back. Whether it survives that scroll also depends on the list giving its items stable keys, which is probably the case but still has to be checked. The key on the local id prevents a row reused for another message from inheriting the open state.

The flag that says whether the quote is clipped is saved too, but deliberately not keyed by the message. It is written only from `onTextLayout`. If a row were reused for a message with the same quoted text, the layout might not run again, and a reset flag would then stay false. Without the key the last measured value stays in place until a new layout corrects it. Saving the flag also means a restored row shows its label at once instead of growing a frame later.

On the very first appearance of a clipped quote, the label does arrive just after the first measurement, because the overflow is known only then. Measuring the text ahead of composition would avoid this, but it would repeat the layout for every quote, including the short ones. I accept the brief growth on first display.

If the available width grows while a quote is open, for instance after a rotation, the text may fit within two lines. `lineCount` then drops to 2 or less, `quoteFolds` returns false, and the label and click target disappear. The unfolded flag may still be true, but that is harmless because both states draw the same text. The same holds if the quoted string is replaced by a shorter one.

The click target is the whole box, placed after the clip and background and before the inner padding, so the ripple follows the rounded corners and the padding is tappable too. The click label names the action, 展开引用 or 收起引用, for screen readers. A drag on an unfolded long quote goes to the scrolling text, while a tap still folds it. The KDoc of `MessageRow` says that a tap opens the message, so it needs a sentence about the quote.

A unit test should pin `quoteFolds`: folded with overflow gives true, folded without overflow gives false, unfolded with 3 lines gives true, and unfolded with 2 lines gives false. A Compose test should show the three-line quote, tap it, expect 收起, tap again and expect 展开. It should also check that a one-line quote shows neither label. One thing still has to be checked elsewhere: if the code that builds `quoted` already shortens the string, unfolding can only show what it is given.

@@ -18,12 +18,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +36,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,6 +96,12 @@
 /** Long texts fold above this height and show [FOLD_FADE] of it while folded. */
 private val FOLD_LIMIT = 480.dp
 private val FOLD_FADE = 320.dp
+
+/** A quote folds to this many lines. */
+private const val QUOTE_FOLD_LINES = 2
+
+/** An unfolded quote scrolls inside this height, so its toggle stays within reach. */
+private val QUOTE_MAX_HEIGHT = 240.dp
 
 /** A state the row's handlers write; each value written is handed to [onValue] once. */
 @Composable
@@ -180,7 +191,8 @@
 /**
  * Lays out one message: the avatar for others' messages, the sender name in groups, the send
  * status beside own messages, the body for the message type, the quote and transcript under it
- * and the failure reason. A long press opens the action menu; a tap opens the message.
+ * and the failure reason. A long press opens the action menu; a tap opens the message. A tap on a
+ * quote that does not fit its folded lines unfolds it, and another tap folds it again.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -306,21 +318,7 @@
                     }
                 }
             }
-            if (quoted != null) {
-                Text(
-                    quoted,
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .widthIn(max = BUBBLE_TEXT_MAX_WIDTH)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(colors.fillQuiet)
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                    color = colors.text3,
-                    style = ImType.note,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            if (quoted != null) FoldableQuote(quoted, m.localId)
             if (m.type == "audio" && (transcribing || (m.transcript != null && (m.localFlags and 2) == 0))) {
                 TranscriptBox(if (transcribing) null else m.transcript, mine) { action ->
                     if (action == MenuAction.HIDE) onAction(MenuAction.HIDE_TEXT) else onSelection(action, m.transcript.orEmpty())
@@ -426,6 +424,74 @@
         },
         measurePolicy = FoldableBodyMeasurePolicy(limitPx, fadePx, probe, expanded),
     )
+}
+
+/**
+ * Whether a quote needs its fold toggle. A folded quote needs it when its text overflows. An
+ * unfolded one has no line limit and never overflows, so its line count decides; otherwise the
+ * toggle would vanish with the first tap.
+ */
+internal fun quoteFolds(expanded: Boolean, lineCount: Int, overflows: Boolean): Boolean =
+    if (expanded) lineCount > QUOTE_FOLD_LINES else overflows
+
+/**
+ * The quoted message under a body, folded to QUOTE_FOLD_LINES lines. A quote that does not fit
+ * shows a toggle, and a tap anywhere on it folds or unfolds it; a quote that fits takes no taps.
+ * Unfolded, the text scrolls inside QUOTE_MAX_HEIGHT.
+ */
+@Composable
+private fun FoldableQuote(quoted: String, localId: Long) {
+    val colors = LocalImColors.current
+    var expanded by rememberSaveable(localId) { mutableStateOf(false) }
+    // Not keyed by the message: only a new text layout writes it, and a row reused for the same
+    // quoted text may not lay it out again.
+    var folds by rememberSaveable { mutableStateOf(false) }
+    val toggle = if (folds) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "收起引用" else "展开引用",
+            onClick = { expanded = !expanded },
+        )
+    } else {
+        Modifier
+    }
+    // The scroll state lives only while the quote is unfolded, so each unfolding starts at the top.
+    val bounds = if (expanded) {
+        Modifier
+            .heightIn(max = QUOTE_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Column(
+        Modifier
+            .padding(top = 4.dp)
+            .widthIn(max = BUBBLE_TEXT_MAX_WIDTH)
+            .clip(RoundedCornerShape(4.dp))
+            .background(colors.fillQuiet)
+            .then(toggle)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    ) {
+        Text(
+            quoted,
+            modifier = bounds,
+            color = colors.text3,
+            style = ImType.note,
+            maxLines = if (expanded) Int.MAX_VALUE else QUOTE_FOLD_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                folds = quoteFolds(expanded, result.lineCount, result.hasVisualOverflow)
+            },
+        )
+        if (folds) {
+            Text(
+                if (expanded) "收起" else "展开",
+                modifier = Modifier.padding(top = 2.dp),
+                color = colors.link,
+                style = ImType.note,
+                maxLines = 1,
+            )
+        }
+    }
 }
 
 /**
